Trainer events hand over bare counts, sizes and seconds, so every consumer has to work out the useful figures itself and deal with missing values and zero totals each time. Events should answer the common questions directly: how complete a progress or step event is, what is left and how long that may take, dataset row totals and eval share, rows removed, perplexity when only a loss arrives, loss change between evals, checkpoint write speed, and reported seconds as real durations. Figures their inputs cannot support must come back as absent. Existing properties keep their values.

The typed variants are plain carriers today. `Progress` holds `done` and `total`, `Step` holds `step` and `maxSteps`, `Checkpoint` holds `bytes` and `seconds`, and all of them are nullable. The comment on `Progress` even spells out the rule for a fraction, that both counts are present and the total is non-zero, and gives 250 of 1000 as 0.25. But it is only a comment: nothing in the class performs the division, so the rule has to be applied again wherever somebody wants the number.

That is the real awkwardness. The arithmetic is trivial, but the conditions around it are not, and they are easy to get slightly wrong. A zero total divided as doubles gives NaN or infinity rather than a failure, and a count that overshoots its total gives more than one. I know the job facts already add suspended time with `event.seconds ?: 0.0`, which shows consumers handling absent numbers locally. I want the events to own these rules.

Completion matters most, and it belongs to two variants with different field names. A consumer drawing a bar should not care whether it got a `Progress` or a `Step`. So I put an open `completion` on the base class, null by default, and override it in those two. The base class already has an overridable `type` with a default getter, so this follows a habit the file has, and the other variants need nothing.

The alternative is a nullable `fraction` on each of the two classes, plus a nullable remaining count, plus a nullable percent. That repeats the same null check for every figure and lets callers end up with several nullable values that are really absent together. A small `Completion` value with a checked `done` and `total` makes the absence a single decision: either there is a completion and all its readings are defined, or there is none.

Its constructor insists on a positive total and a done count within zero and the total. The events never trip those checks, because `completionOf` returns null for a missing count or a non-positive total and clamps the done count into range first. I prefer clamping to returning null on overshoot, since a trainer that reports 1005 of 1000 is plainly finished, not unknown. The unclamped numbers stay on the event for anyone who wants them.

Take a progress event with `done` 250 and `total` 1000. At present the caller gets just those two values. With the new members it also gets a completion whose `fraction` is 0.25, whose `percent` is 25 and whose `remaining` is 750. With `total` 0, or with `total` absent, `completion` is null, and no NaN can leak into a display.

Percent deserves care. Multiplying the fraction by a hundred and truncating goes wrong for values like 0.29, which lands just under 29 in binary floating point. I multiply the count by 100.0 first and then divide, so 29 of 100 gives 29. Truncation is deliberate: 999 of 1000 gives 99, because showing a hundred before the work is over is the more annoying error.

`Progress` has no estimate field of its own, so `Completion` can extrapolate one from elapsed time the caller supplies. With 250 of 1000 done after one minute, `timeLeft` gives three minutes. It returns null when nothing is done yet or when elapsed is not positive, as there is no pace to extend, and zero when the work is complete. `Step` already carries `etaSeconds`, so there I expose the trainer's own figure as `eta` and do not invent a competing one.

For `DatasetStats` I add the row total, the eval share of it, and the rows removed for length or duplication. 900 training rows and 100 eval rows give 1000 and 0.1. Sums need both inputs: treating a missing count as zero would present a partial figure as a complete one. I leave out a truncated share on purpose, since nothing on this class says whether `truncatedRows` covers the eval rows too, and a guessed denominator would be worse than none.

`Eval` reports both `evalLoss` and `perplexity`, either of which may be missing. When perplexity is missing, the exponential of the loss is the usual value, so a loss of 0.0 gives 1.0. This holds only for a mean per-token cross-entropy in nats. That is probably what the trainer sends, but it still has to be checked against the trainer, so the doc comment states the assumption. The reported value always wins, and the existing `perplexity` property is untouched, so a caller can still tell reported from derived.

The loss change between two evals is a plain subtraction, negative when the later loss is lower. I could offer a yes-or-no improvement check, but that forces a choice about ties and tolerance which belongs to the consumer. A missing loss on either side gives null, as does a difference that is not finite.

Seconds become `Duration` in four places: the GPU lease wait, the step estimate, the checkpoint time and the host suspension. The conversion from a double throws on NaN, so one helper rejects non-finite and negative input before converting. A checkpoint of 1,000,000 bytes over 2.0 seconds gets a rate of 500,000 bytes per second. With 0.0 seconds the rate is null while its duration is simply zero.

Compatibility is straightforward, because every primary constructor keeps its parameters. The decoder's calls still fit, and equality on the data classes ignores members declared in the body, so two events compare as they do now. The new getters compute on each call, which matches how the envelope getters behave. The arithmetic helpers stay private in the companion, where nested classes can reach them without widening what the package offers. The file header and the `Progress` comment need updating, as both describe the variants as bare values.

Tests should pin the boundaries more than the happy path: totals of zero, negative and null, a done count below zero and above the total, 29 of 100 and 999 of 1000 for the percentage, and `timeLeft` at zero done and at completion. I would also cover a NaN in the seconds fields, a very large loss whose exponential overflows to null, a reported perplexity taking precedence, and a variant such as `Log` having no completion at all.

@@ -2,7 +2,9 @@
  * Represents each line of a trainer's event stream as one TrainerEvent variant that keeps the
  * decoded JSON envelope in raw. Envelope fields shared by all events, such as seq, job, attempt
  * and truncated, are not stored; they are looked up in raw on every access. Typed variants carry
- * event-specific values as nullable properties. Unknown keeps an unrecognised type together with
+ * event-specific values as nullable properties. Variants that report counts, sizes or timings also
+ * offer readings worked out from them, such as a completion, a duration or a write rate; such a
+ * reading is null whenever its inputs do not support it. Unknown keeps an unrecognised type with
  * its envelope, and Malformed stands for a line that could not be parsed, reporting an empty
  * envelope and an empty type. Sample and Done can turn themselves into a JobSample and a
  * JobSignal.Done.
@@ -12,6 +14,9 @@
 import com.seldaro.ai.training.spec.SpecIssue
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlin.math.exp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * One parsed wire event. Every variant except [Malformed] carries the decoded [raw] envelope,
@@ -38,6 +43,50 @@
     val attempt: Int? get() = raw.int("attempt")
     /** True when the envelope's `truncated` flag is set. */
     val truncated: Boolean get() = raw.bool("truncated") == true
+
+    /**
+     * How far the work this event reports on has come. Null for every variant that does not count
+     * work against a total, and for one that does when a count is missing or the total is not
+     * positive.
+     */
+    open val completion: Completion? get() = null
+
+    /**
+     * Work done, measured against its total. The constructor only accepts a positive total and a
+     * done count within `0..total`, so every reading below is defined.
+     */
+    data class Completion(val done: Long, val total: Long) {
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(done in 0..total) { "done must lie within 0..$total: $done" }
+        }
+
+        /** Completed share from 0.0 to 1.0. */
+        val fraction: Double get() = done.toDouble() / total
+
+        /**
+         * Completed share in whole percent, rounded down, so 999 of 1000 gives 99. The count is
+         * scaled before dividing because scaling [fraction] would turn 29 of 100 into 28.
+         */
+        val percent: Int get() = (done * 100.0 / total).toInt()
+
+        /** Units still to go. */
+        val remaining: Long get() = total - done
+
+        /** True once nothing is left to do. */
+        val isComplete: Boolean get() = remaining == 0L
+
+        /**
+         * Estimates the time still needed if the work goes on at the average pace of the
+         * [elapsed] time; for example, 250 of 1000 after one minute leaves three minutes. Null
+         * when there is no pace to go by yet.
+         */
+        fun timeLeft(elapsed: Duration): Duration? = when {
+            isComplete -> Duration.ZERO
+            done == 0L || !elapsed.isPositive() -> null
+            else -> elapsed * (remaining.toDouble() / done)
+        }
+    }
 
     // ---- startup / liveness -----------------------------------------
     data class Queued(
@@ -70,7 +119,13 @@
         val gpuLeaseScope: String?,
         val gpuLeaseShared: Boolean?,
         val gpuLeaseWaitedSeconds: Double?,
-    ) : TrainerEvent()
+    ) : TrainerEvent() {
+        /**
+         * [gpuLeaseWaitedSeconds] as a duration; null when the trainer did not report a wait or
+         * reported one that is negative or not finite.
+         */
+        val gpuLeaseWait: Duration? get() = durationOf(gpuLeaseWaitedSeconds)
+    }
 
     /**
      * Unlike the other payload fields, warnings is a non-null list, so an event that has no
@@ -98,8 +153,9 @@
     ) : TrainerEvent()
 
     /**
-     * done and total are separately nullable, so a fraction can only be derived when both are
-     * present and total is non-zero; for example, done 250 and total 1000 give 0.25.
+     * done and total are separately nullable and kept as reported. completion combines them when
+     * both are present and total is positive; for example, done 250 and total 1000 give a fraction
+     * of 0.25.
      */
     data class Progress(
         override val raw: JsonObject,
@@ -107,7 +163,10 @@
         val done: Long?,
         val total: Long?,
         val unit: String?,
-    ) : TrainerEvent()
+    ) : TrainerEvent() {
+        /** [done] measured against [total], counted in [unit]. */
+        override val completion: Completion? get() = completionOf(done, total)
+    }
 
     // ---- metrics ----------------------------------------------------
     data class DatasetStats(
@@ -122,7 +181,23 @@
         val droppedOverlength: Long?,
         val duplicatesRemoved: Long?,
         val leakage: Long?,
-    ) : TrainerEvent()
+    ) : TrainerEvent() {
+        /** Training and eval rows together; null unless both counts were reported. */
+        val rowsTotal: Long? get() = addUp(rowsTrain, rowsEval)
+
+        /**
+         * Share of all rows held back for evaluation; for example, 900 training rows and 100 eval
+         * rows give 0.1. Null when a count is missing or there are no rows at all.
+         */
+        val evalShare: Double? get() = ratio(rowsEval?.toDouble(), rowsTotal?.toDouble())
+
+        /**
+         * Rows taken out for being too long or duplicated; null unless both counts were reported,
+         * so that a partial sum never passes for the whole. Truncated rows are not included,
+         * because they stay in the dataset.
+         */
+        val rowsRemoved: Long? get() = addUp(droppedOverlength, duplicatesRemoved)
+    }
 
     /**
      * Every metric is nullable, so consumers must handle steps that omit loss, lr or etaSeconds
@@ -140,7 +215,16 @@
         val tokPerSec: Double?,
         val peakMemBytes: Long?,
         val etaSeconds: Long?,
-    ) : TrainerEvent()
+    ) : TrainerEvent() {
+        /** [step] measured against [maxSteps]. */
+        override val completion: Completion? get() = completionOf(step, maxSteps)
+
+        /**
+         * The trainer's own estimate of the time left, from [etaSeconds]. Nothing is extrapolated
+         * when the trainer omits it; [Completion.timeLeft] serves callers who want that.
+         */
+        val eta: Duration? get() = durationOf(etaSeconds?.toDouble())
+    }
 
     data class Eval(
         override val raw: JsonObject,
@@ -148,7 +232,25 @@
         val evalLoss: Double?,
         val perplexity: Double?,
         val kind: String?,
-    ) : TrainerEvent()
+    ) : TrainerEvent() {
+        /**
+         * The reported [perplexity], or the exponential of [evalLoss] when none was reported. The
+         * fallback assumes that the loss is a mean cross-entropy per token in nats. Null when
+         * neither value is present or the fallback is not finite.
+         */
+        val effectivePerplexity: Double?
+            get() = perplexity ?: evalLoss?.let { exp(it) }?.takeIf { it.isFinite() }
+
+        /**
+         * Change in [evalLoss] since the [earlier] eval, negative when the loss went down. Null
+         * when either event lacks a loss or the difference is not finite.
+         */
+        fun lossChangeFrom(earlier: Eval): Double? {
+            val now = evalLoss ?: return null
+            val before = earlier.evalLoss ?: return null
+            return (now - before).takeIf { it.isFinite() }
+        }
+    }
 
     // ---- checkpoint / sample / artifact / verify --------------------
     data class Checkpoint(
@@ -158,7 +260,16 @@
         val fidelity: ResumeFidelity?,
         val bytes: Long?,
         val seconds: Double?,
-    ) : TrainerEvent()
+    ) : TrainerEvent() {
+        /** [seconds] as a duration; null when absent, negative or not finite. */
+        val duration: Duration? get() = durationOf(seconds)
+
+        /**
+         * Average write speed; for example, 1,000,000 bytes in 2.0 seconds give 500,000.0. Null
+         * when either value is missing or no time was measured.
+         */
+        val bytesPerSecond: Double? get() = ratio(bytes?.toDouble(), seconds)
+    }
 
     data class Sample(
         override val raw: JsonObject,
@@ -225,7 +336,10 @@
 
     data class SleepInhibit(override val raw: JsonObject, val method: String?) : TrainerEvent()
 
-    data class HostSuspended(override val raw: JsonObject, val seconds: Double?) : TrainerEvent()
+    data class HostSuspended(override val raw: JsonObject, val seconds: Double?) : TrainerEvent() {
+        /** [seconds] as a duration; null when absent, negative or not finite. */
+        val duration: Duration? get() = durationOf(seconds)
+    }
 
     // ---- terminals --------------------------------------------------
     data class Error(
@@ -316,5 +430,37 @@
 
         /** Maximum size of one event line, in bytes. */
         const val MAX_LINE_BYTES: Int = 64 * 1024
+
+        /**
+         * Pairs two reported counts, or returns null when one is missing or the total is not
+         * positive. A done count outside the total is pulled back into range, so 1005 of 1000
+         * counts as complete.
+         */
+        private fun completionOf(done: Long?, total: Long?): Completion? {
+            if (done == null || total == null || total <= 0) return null
+            return Completion(done.coerceIn(0, total), total)
+        }
+
+        /**
+         * Divides only by a positive whole, so neither a missing value nor a zero divisor can
+         * surface as NaN or infinity.
+         */
+        private fun ratio(part: Double?, whole: Double?): Double? {
+            if (part == null || whole == null || whole <= 0.0) return null
+            return (part / whole).takeIf { it.isFinite() }
+        }
+
+        /** Adds two counts, or returns null when either is missing. */
+        private fun addUp(first: Long?, second: Long?): Long? {
+            if (first == null || second == null) return null
+            return first + second
+        }
+
+        /**
+         * Converts reported seconds. Values that are not finite are rejected first, because the
+         * conversion throws on NaN; negative ones are no usable length of time.
+         */
+        private fun durationOf(value: Double?): Duration? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }?.seconds
     }
 }
